Users can claim beans for one task or for all of them at once, but there is no way to claim a chosen handful, such as the tasks ticked in a list. Callers have to fire one claim per task and coordinate the results themselves. The API should offer a single observable that claims a given list of tasks in order and reports each result on the main thread.

Today the class gives two ways to claim beans. `claimReward(int taskId)` wraps a single `service.receiveBeans(taskId)` call, and `claimAllRewards()` wraps `receiveAllBeans()`. Each method makes exactly one service call, subscribes it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The task list presenter uses both, adding each subscription to its disposables. A screen that lets the user pick several tasks has nothing in between. It must either claim everything, which is wrong when only some are meant, or start several `claimReward` subscriptions and track them separately. Those calls run in parallel and their results arrive in no fixed order.

I want one method that takes a list of task ids and claims them through the existing `receiveBeans` endpoint. It should build an `Observable.fromIterable(taskIds)` and `concatMap` each id onto `service.receiveBeans(taskId)`, with the same scheduler pair as every other method. I prefer `concatMap` to `flatMap` because it sends one claim at a time, in list order, so the results line up with the list and the server never sees a burst of parallel claims from one user. Looping over `claimReward` on the caller's side is the alternative the file already allows, and it is exactly the coordination I want to remove. No new endpoint or request format is involved. Each element goes to `receiveBeans` just as `claimReward` sends it, so nothing the server relies on changes.

The mapping function is an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<ResultEntity>>`. This keeps the code safe whatever language level the module compiles at, and needs imports for `Function`, `ObservableSource` and `java.util.List`. The `Integer` unboxes to the `int` that `receiveBeans` takes in `claimReward`. The header comment claims every method makes one service call. That becomes false, so I rewrite it to mention the per-task sequence.

There are edge cases to pin down and document on the method. An empty list completes immediately without emitting and without any request. If one claim errors, `concatMap` propagates the error and the remaining ids are not claimed, so a caller sees where it stopped from how many results arrived before `onError`. A list containing the same id twice sends two claims, just as two `claimReward` calls would. A test with a mocked `BeanMedalService` should check call order and emission count. It should also check that an error on the second id means the third is never requested.

Take the list [3, 7]. Under the present code a caller needs `claimReward(3)` and `claimReward(7)` as two separate observables, and they can finish in either order. Under the new method `claimRewards([3, 7])` calls `receiveBeans(3)`, waits for its result, then calls `receiveBeans(7)`. It emits two `ResultEntity` values in that order on the main thread and then completes. For [] it completes at once. Existing methods and callers are untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns BeanMedalService calls into Observables for bean details, bean tasks, medal activity and
- * medal details, and for claiming beans or a medal. Each method makes one service call, subscribes
- * it on the IO scheduler and delivers the result on the Android main thread, so observers can
- * update views directly.
+ * medal details, and for claiming beans or a medal. Each method makes one service call, except
+ * claimRewards, which makes one call per task in turn. The work is subscribed on the IO scheduler
+ * and results are delivered on the Android main thread, so observers can update views directly.
  */
 package com.syrorio.raz.data;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Claims the beans of each task in taskIds, one after another in list order, and emits one
+     * ResultEntity per task. An error stops the remaining claims; an empty list completes at once.
+     */
+    public io.reactivex.Observable<ResultEntity> claimRewards(List<Integer> taskIds){
+        return io.reactivex.Observable.fromIterable(taskIds)
+                .concatMap(new Function<Integer, ObservableSource<ResultEntity>>() {
+                    @Override
+                    public ObservableSource<ResultEntity> apply(Integer taskId) {
+                        return service.receiveBeans(taskId);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * medalId goes to receiveMedal unchanged.
      */
     public io.reactivex.Observable<ResultEntity> markSnowBean(String medalId ){
